The earning-details screen handles an unrecognised settlement state (`outState`) inconsistently. The header image falls back to the failure picture. The header status text and the settlement-state text, with its colour, are left as whatever they held before, so the screen can show a failure image next to an empty or stale status. Every state, including an unknown one, should drive the image, both status texts and the status colour together. An unknown state should be shown as a failure throughout, the same way the image already treats it. The known states 0 to 4 should look exactly as they do today.

The settlement state drives the screen in two separate places. Near the top of `_onNext`, a `switch` on `getOutState()` picks the header image: 0 pending, 1 success, 2 failed, 3 frozen, 4 posted. Its `default` branch deliberately shows `withdrawal_fail`. Much further down, an `if`/`else if` chain on the same value sets `earningStatus`, `transSettleType` and the colour of `transSettleType`. That chain has no final `else`.

So the two mappings disagree on anything outside 0 to 4. For an `outState` of 5, the image becomes the failure picture. Neither status text is touched and the colour is not applied, so both views keep whatever they held. That is probably the layout's placeholder text. The header then says "failed" in pictures and nothing, or something unrelated, in words. The existing comment above the chain already admits this ("unlike the image switch above"). The default branch of the switch shows what was intended for unknown values: treat them as a failure.

The root cause is structural, not a single wrong comparison. The image, the header text, the row text and the colour are four facets of one state, but they are decided in two independently written branch structures. Anyone adding a sixth state, or changing a colour, has to touch both and keep their fallbacks aligned. The chain's missing `else` is exactly that kind of drift.

I want a single decision point. One `switch` on `outState` should set the image, both texts and the colour in each branch, and its `default` should set all four too. To keep the branches short and make it impossible to set one facet without the others, each branch will call a small private helper. It takes the image resource, the status text and the colour resource, then sets `earningImg`, `earningStatus`, `transSettleType` and applies the colour through `TextColorUtil.applyTextColor`, just as the chain does now. Every branch goes through the same four calls, so a future branch cannot forget the colour or one of the texts.

I could simply add an `else` to the existing chain that sets "结算失败" and the red colour. That would fix today's symptom but keep two parallel mappings that must be kept in sync by hand. The next change to either one could split them again. Merging them also removes the long, repetitive chain of three statements per state. That is the part of this method most likely to be edited, and the part most likely to be edited wrongly.

The literal value 2 also appears in the visibility lines for `rl_failMsg` and `ly_1`, which test `getOutState() == 2`. Since I am consolidating the state handling, I will give the five states named private constants. The `switch` labels and those two visibility checks will then read as "failed" instead of a bare 2. The constants are `private static final int` literals, so they are valid `case` labels. Being private, nothing outside the class can depend on them. The values themselves do not change, so the meaning of the server field is untouched.

There is one deliberate limit on "unknown means failure". The failure-message row and `ly_1` stay visible only for an explicit state 2. An unknown state gets the failure image, the "结算失败" texts and the red colour, but the row that shows `failMsg` stays `GONE`. A server that sends an undocumented state probably does not send a meaningful failure message either, and today's visibility behaviour for those rows is not part of the problem. I will keep that check as it is and only swap the literal for the constant.

The texts, images and colours for the known states stay identical. State 0 maps to `withdrawal_ing`, "待结算" and `secondaryColor`. State 1 maps to `withdrawal_succ`, "结算成功" and `_23c343`. State 2 maps to `withdrawal_fail`, "结算失败" and `color_ff3c3d`. State 3 maps to `withdrawal_freeze`, "冻结" and `color_ff3c3d`. State 4 maps to `withdrawal_zhang`, "已上账" and `_2f73ff`. For example, a response with `outState` 1 gives the success image, "结算成功" in both views and the green colour both before and after the change. A response with `outState` 5 today gives the failure image and leaves both texts and the colour untouched. After the change it gives the failure image, "结算失败" in both views and `color_ff3c3d`.

The status texts and colour are now set earlier in `_onNext`: at the point where the image switch sits, not after the card and channel rows. Those are independent views, so the final screen is the same. One small observable difference exists. `Double.parseDouble(payMentModel.getTransAmount())` runs between the two old locations and throws on a non-numeric amount. Previously, such a throw left the status texts unset. Now they are already filled when it happens. That is, if anything, better, and it is not something callers rely on.

Nothing else in the method depends on the order. The slip query is still subscribed first, `activity.feeDto` is still assigned before any view is filled, and the pay-type visibility logic is untouched. The constructor and the public `activity` field stay as they are, so `new TradeResultObserver(this)` in the activity keeps working unchanged.

The comments need care. The one above the image switch describes only the image, and the one above the chain claims unknown states leave texts unchanged. Both become false. The first will describe the merged mapping and its failure fallback, and the second goes away with the chain. The helper gets a short Javadoc explaining that the four facets are set together on purpose.

A test should feed `_onNext` a model for each of the states 0 to 4 and assert the image resource, both texts and the colour against the table above, so the known states do not regress. It should also feed an out-of-range state such as 5 or -1 and assert the failure image, "结算失败" in both `earningStatus` and `transSettleType`, and the red colour. It should also confirm that `rl_failMsg` and `ly_1` stay `GONE` for those values and become `VISIBLE` only for 2.

@@ -26,6 +26,12 @@
 public class TradeResultObserver extends RxObserver {
     public final EarningDetailsActivity activity;
 
+    private static final int OUT_STATE_PENDING = 0;
+    private static final int OUT_STATE_SUCCESS = 1;
+    private static final int OUT_STATE_FAILED = 2;
+    private static final int OUT_STATE_FROZEN = 3;
+    private static final int OUT_STATE_POSTED = 4;
+
     public TradeResultObserver(EarningDetailsActivity activity) {
         this.activity = activity;
     }
@@ -51,26 +57,27 @@
         activity.feeDto = payMentModel;
 
 
-        // outState picks the image: 0 pending, 1 success, 2 failed, 3 frozen, 4 posted; any other
-        // value falls back to the failure image.
+        // outState picks the image, both status texts and the status colour together: 0 pending,
+        // 1 success, 2 failed, 3 frozen, 4 posted; any other value falls back to the failure image,
+        // texts and colour, so the header and the settlement row never disagree.
         switch (payMentModel.getOutState()) {
-            case 0://待结算
-                activity.earningImg.setImageResource(R.mipmap.withdrawal_ing);
+            case OUT_STATE_PENDING://待结算
+                applySettleState(R.mipmap.withdrawal_ing, "待结算", R.color.secondaryColor);
                 break;
-            case 1://成功
-                activity.earningImg.setImageResource(R.mipmap.withdrawal_succ);
+            case OUT_STATE_SUCCESS://成功
+                applySettleState(R.mipmap.withdrawal_succ, "结算成功", R.color._23c343);
                 break;
-            case 2://失败
-                activity.earningImg.setImageResource(R.mipmap.withdrawal_fail);
+            case OUT_STATE_FAILED://失败
+                applySettleState(R.mipmap.withdrawal_fail, "结算失败", R.color.color_ff3c3d);
                 break;
-            case 3://冻结
-                activity.earningImg.setImageResource(R.mipmap.withdrawal_freeze);
+            case OUT_STATE_FROZEN://冻结
+                applySettleState(R.mipmap.withdrawal_freeze, "冻结", R.color.color_ff3c3d);
                 break;
-            case 4://已上账
-                activity.earningImg.setImageResource(R.mipmap.withdrawal_zhang);
+            case OUT_STATE_POSTED://已上账
+                applySettleState(R.mipmap.withdrawal_zhang, "已上账", R.color._2f73ff);
                 break;
             default:
-                activity.earningImg.setImageResource(R.mipmap.withdrawal_fail);
+                applySettleState(R.mipmap.withdrawal_fail, "结算失败", R.color.color_ff3c3d);
                 break;
         }
         // transAmount is a string parsed as a double for the header; a non-numeric value throws
@@ -88,10 +95,10 @@
             activity.cardRel.setVisibility(View.GONE);
             activity.cardTypeRel.setVisibility(View.GONE);
         }
-        // The failure-message row and ly_1 show only for outState 2 and are GONE for every other
-        // state.
-        activity.rl_failMsg.setVisibility(payMentModel.getOutState() == 2 ? View.VISIBLE : View.GONE);
-        activity.ly_1.setVisibility(payMentModel.getOutState() == 2 ? View.VISIBLE : View.GONE);
+        // The failure-message row and ly_1 show only for an explicit failed state (2) and are GONE
+        // for every other state, including unknown ones that fall back to the failure texts.
+        activity.rl_failMsg.setVisibility(payMentModel.getOutState() == OUT_STATE_FAILED ? View.VISIBLE : View.GONE);
+        activity.ly_1.setVisibility(payMentModel.getOutState() == OUT_STATE_FAILED ? View.VISIBLE : View.GONE);
         activity.tv_failMsg.setText(TextUtils.isEmpty(payMentModel.getFailMsg()) ? "-" : payMentModel.getFailMsg());
         // An empty card number shows "-"; otherwise maskCardNo shortens numbers longer than eight
         // characters.
@@ -101,29 +108,6 @@
         activity.meansOfTransaction.setText(FormatUtils.getPayChannelName(payMentModel.getTransCategory()));
         activity.cardType.setText(FormatUtils.getCardTypeName(payMentModel.getCardType()));
 
-        // This chain has no final else, so an outState outside 0 to 4 leaves both status texts and
-        // the colour unchanged, unlike the image switch above.
-        if (payMentModel.getOutState() == 0) {//0:待结算
-            activity.earningStatus.setText("待结算");
-            activity.transSettleType.setText("待结算");
-            TextColorUtil.applyTextColor(activity, R.color.secondaryColor, activity.transSettleType);
-        } else if (payMentModel.getOutState() == 1) {//1:结算成功
-            activity.earningStatus.setText("结算成功");
-            activity.transSettleType.setText("结算成功");
-            TextColorUtil.applyTextColor(activity, R.color._23c343, activity.transSettleType);
-        } else if (payMentModel.getOutState() == 2) {//2:结算失败状态
-            activity.earningStatus.setText("结算失败");
-            activity.transSettleType.setText("结算失败");
-            TextColorUtil.applyTextColor(activity, R.color.color_ff3c3d, activity.transSettleType);
-        } else if (payMentModel.getOutState() == 3) {//3:冻结状态
-            activity.earningStatus.setText("冻结");
-            activity.transSettleType.setText("冻结");
-            TextColorUtil.applyTextColor(activity, R.color.color_ff3c3d, activity.transSettleType);
-        } else if (payMentModel.getOutState() == 4) {//4:已上账状态
-            activity.earningStatus.setText("已上账");
-            activity.transSettleType.setText("已上账");
-            TextColorUtil.applyTextColor(activity, R.color._2f73ff, activity.transSettleType);
-        }
         activity.transactionType.setText(FormatUtils.getPayModeName(payMentModel.getPayType()));
         activity.transactionAmount.setText(MoneyFormatUtils.formatMoneyString(payMentModel.getTransAmount()) + "元");
         // Dashes become dots, so a yyyy-MM-dd HH:mm value shows as yyyy.MM.dd HH:mm; an empty time
@@ -149,6 +133,17 @@
     }
 
     /**
+     * Sets the header image, the header status text, the settlement-row text and its colour from
+     * one settlement state, so none of them can be left behind when another is updated.
+     */
+    private void applySettleState(int imageRes, String statusText, int colorRes) {
+        activity.earningImg.setImageResource(imageRes);
+        activity.earningStatus.setText(statusText);
+        activity.transSettleType.setText(statusText);
+        TextColorUtil.applyTextColor(activity, colorRes, activity.transSettleType);
+    }
+
+    /**
      * Sends the first four characters, a fixed "**** ****" middle and the last four to
      * CardNumberMasker, so a sixteen-character number loses its middle eight; eight characters or
      * fewer come back unchanged.
